The attendance list keys each student row by student id, but nothing stops the UI state from holding two entries with the same id. That can happen when the student list is built from joined or merged data. When it does, the lazy list gets the same key twice and the screen probably fails at runtime instead of showing the class. Both rows would also show the same present flag, and one tap would toggle both.

The screen should show one row per distinct student id, keeping the first entry in list order. Lists without repeats should behave exactly as today.

Today `invoke` reads `students` from the current `AttendanceUiState` once. It hands that same list to three consumers: the item count (`students.size()`), the key lambda (`IndexedItemAction` built with `students`), and `StudentItems`. The header comment says the entries are keyed by student id. The inline comment stresses that a shared list keeps index `i` pointing at one student in all three places. That guarantee holds, but it says nothing about whether the keys themselves are unique. The list goes straight from the state into the lazy list unchecked.

A lazy list needs item keys to be unique. If the state ever carries two `StudentEntity` values with the same `getStudentId()`, two items get the same key. Compose treats that as an error rather than quietly picking one. Even without a crash, the rows would be ambiguous. Each row computes `present` as `presentSet.contains(student.getStudentId())`, so two entries with one id always show the same flag. The `ItemClickAction` for either entry acts on that shared id, so a tap on one changes both.

Take students A (id 3), B (id 5) and C (id 3). Today the count is 3 and the keys come out as 3, 5, 3, so the list meets a repeated key. With the new code the list handed on is [A, B]. The count is 2, the keys are 3 and 5, and index 1 names B for the key lambda and for `StudentItems` alike. For a normal list such as A (id 1) and B (id 2), nothing repeats. The helper returns the very list it was given, so the count, keys and rows are exactly what they are today.

I fix this where the list enters the lazy column. `invoke` passes the state's list through a small static helper that keeps each id at its first position. The result then replaces the raw list for all three consumers. This keeps the existing invariant from the inline comment intact, because the deduplicated list is still one object shared by count, key and rows. I keep the first occurrence, not the last, so the order the state presents stays stable. A student never jumps to where a later duplicate sat.

I considered two other approaches. One is keying rows by index instead of id, which avoids the collision. But it throws away row identity when the list reorders or a student is inserted, and keying by id is plainly intended. The other is removing duplicates inside `StudentItems` by skipping a row. That cannot work, because the count and keys are already fixed by then. The list has to be cleaned before `scope.n0` is called. Cleaning it in the view model would probably also be reasonable. But this screen should not depend on every producer of the state getting it right, and the key requirement belongs to this list.

The helper walks the list with an index and remembers seen ids in a `HashSet<Object>`. `getStudentId()` is boxed on the way in, so this works whether the id is a primitive number or an object with proper `equals`. The copy is allocated lazily. It is only created, from `subList(0, i)`, at the first repeat, and later unique entries are appended to it. When no id repeats, the original list object is returned. That avoids an allocation on every recomposition of the content and hands the same list identity downstream as before. This needs `ArrayList` and `HashSet` from `java.util`, so both imports join the existing `List` import.

Some edge cases. An empty list returns immediately as itself. A list made entirely of one id shrinks to its first entry. Several repeats of several ids are each dropped after their first appearance. The `presentSet` lookup is unchanged, so a kept row still shows whatever the state says for its id. The header items built from `ScreenContentLambda` read the holder themselves, so their counts probably still see the raw list. That is outside this list's job and still has to be checked separately.

Comments need to match the new behaviour. The file header now says that only the first entry of a repeated id gets a row. The class Javadoc says one row per distinct student. The inline comment in `invoke` explains why the list is deduplicated before being shared. The Javadoc on the helper states the first-wins rule and that an unrepeated list comes back unchanged.

A test should cover four cases. A list with ids 3, 5, 3 yields two entries, A then B, in that order. A list with no repeats comes back as the same instance. An empty list stays empty. A run of four entries sharing one id yields only the first. Together these pin down ordering, the no-copy path and the first-wins rule that the rows and keys rely on.

@@ -2,7 +2,8 @@
  * Fills the attendance screen's LazyColumn from the state held in stateHolder. invoke adds two
  * single items from ScreenContentLambda: kind 10 with the date-picker flag and kind 11 with the
  * view model. It then adds one indexed entry per student, keyed by student id and drawn by
- * StudentItems. Each row reads presentSet from the holder when it composes, and reuses a cached
+ * StudentItems; when an id occurs more than once in the state, only its first entry gets a row.
+ * Each row reads presentSet from the holder when it composes, and reuses a cached
  * ItemClickAction while its view model and student stay the same.
  */
 package app.attendance;
@@ -14,11 +15,13 @@
 
 import com.obdalia.teacher.core.database.StudentEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The attendance screen's LazyColumn content: the date banner, the counts with the bulk actions,
- * then one row a student whose tap toggles present.
+ * then one row per distinct student whose tap toggles present.
  */
 public final class AttendanceListContent implements Y3.c_2 {
     public final AttendanceViewModel viewModel;
@@ -37,12 +40,34 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         c0.i.m0(scope, new D0.c_2(-1003431618, new ScreenContentLambda(this.stateHolder, 10, this.showDatePicker), true));
         c0.i.m0(scope, new D0.c_2(-1003431619, new ScreenContentLambda(this.viewModel, 11, this.stateHolder), true));
-        // The same list goes to the count, the key lambda and StudentItems, so index i names one
-        // student in all three.
-        List students = ((AttendanceUiState) this.stateHolder.getValue()).students;
+        // Rows are keyed by student id and the lazy list rejects a key used twice, so an id that
+        // repeats in the state keeps only its first entry. The same deduplicated list goes to the
+        // count, the key lambda and StudentItems, so index i names one student in all three.
+        List students = distinctById(((AttendanceUiState) this.stateHolder.getValue()).students);
         scope.n0(students.size(), new IndexedItemAction(new Q3.b_2(10), students, 0), null,
                 new D0.c_2(-1003431620, new StudentItems(this.viewModel, this.stateHolder, students), true));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the students with each student id kept only at its first position, in list order.
+     * When no id repeats, the given list itself is returned so nothing is copied.
+     */
+    static List distinctById(List students) {
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<Object> distinct = null;
+        for (int i = 0; i < students.size(); i++) {
+            StudentEntity student = (StudentEntity) students.get(i);
+            if (seenIds.add(student.getStudentId())) {
+                if (distinct != null) {
+                    distinct.add(student);
+                }
+            } else if (distinct == null) {
+                // First repeat: copy the unique entries seen so far and drop this one.
+                distinct = new ArrayList<>(students.subList(0, i));
+            }
+        }
+        return distinct == null ? students : distinct;
     }
 
     /** One student's row: name, roll number and whether the student is marked present. */
